The nickname field's length limit misbehaves when text is typed or pasted anywhere but the end. If the name is already near the limit, inserting a Chinese word in the middle silently deletes characters the user typed earlier at the end of the name, and the cursor jumps to the end. Saving also accepts names that are only spaces, and it sends leading and trailing spaces, including the ideographic space from CJK keyboards. The field should keep the same 10-unit budget, where a Chinese character counts as two. Excess input should be cut where it is entered. The name should be trimmed before it is checked and saved.

Today `init()` sets two independent limits on the nickname field. First an `InputFilter.LengthFilter(10)` caps the raw char count. Then a `TextWatcher` in `afterTextChanged` adds `editable.length()` to `countCjkChars(editable)`. When that sum goes over 10 it calls `setText` with the text minus its last char and moves the cursor to the end. Because `setText` fires the same watcher again, the trimming repeats one char at a time until the sum fits. The comment there says as much, and it gives the intended budget: 10 units, where a CJK char costs two.

The weakness is where the trimming happens. The watcher runs after the change and has no idea where the new text went in, so it always cuts from the end of the whole string. Take a field holding "abcdefgh" (8 units) with the cursor after "ab", and paste "你好". The LengthFilter lets it through because 10 chars is not over 10. The watcher then sees "ab你好cdefgh": 10 chars plus 2 CJK chars is 12, so it removes "h". Now it sees 9 + 2 = 11 and removes "g", stopping at "ab你好cdef" with 8 + 2 = 10. The user's pasted word survives, but two letters they typed earlier are gone, and `setSelection(nickname.getText().length())` throws the cursor to the end. Typing one Chinese char into the middle of a nine-letter Latin name behaves the same way. The old tail is eaten and the cursor jumps.

The fix belongs at insertion time, not after the fact. An `InputFilter` receives exactly the incoming `source` range and the `dest` range it replaces. It can measure the width of what stays in `dest`, subtract it from the budget, and shorten only the incoming text. Existing characters are never touched. Because the filter returns the accepted text instead of calling `setText`, the framework places the cursor after the inserted part. The recursive rewrite and the forced selection both go away.

The code does suggest another route: keep the watcher but cut from the end of the inserted range. I would have to record `start` and `count` from `onTextChanged` and carry them into `afterTextChanged`. I would also still go through `setText`, which resets the selection and refires the watcher. The filter is the mechanism the platform provides for this, and the existing `LengthFilter` already sits in the same `setFilters` call. So I replace the watcher and the length filter with one filter that measures in width units. The `TextWatcher` and `Editable` imports then become unused and go, and `Spanned` comes in for the filter signature.

For the width rule, I keep the existing block list in `isCjkChar` unchanged. It still covers CJK ideographs, CJK punctuation, full-width forms and general punctuation. I change it to take an `int` code point and call `UnicodeBlock.of(int)`, so the filter can walk the text by code points rather than chars. Chars outside the basic plane, which take a surrogate pair, also count as two units. That matches what the present code charges for them: an emoji is two chars and zero CJK, so 2 units today and 2 units after. An Extension B ideograph is likewise two surrogate chars, which today fall in the surrogate blocks and not the CJK list, so it costs 2 both before and after. The budget for every input that fits today stays the same. Walking by code points also lets the filter stop between code points, so a pasted pair is never split in half.

Inside the filter, an empty `source` is a deletion and is accepted untouched by returning null. Otherwise I compute `MAX_NICKNAME_WIDTH` minus the width of `dest` before `dstart` and after `dend`. The replaced range is excluded, so selecting a word and typing over it is measured correctly. If no room is left the incoming text becomes "". Otherwise I walk `source` from `start`, adding each code point's width while it still fits. If the walk reaches `end`, null keeps the source as-is with its spans. Otherwise I return `source.subSequence(start, i)`, the same way the platform's `LengthFilter` does, which keeps the composing spans IMEs rely on. When a high surrogate sits at `end - 1`, `Character.codePointAt` may read the low half just past `end`. I guard the advance with `Math.min(Character.charCount(codePoint), end - i)` so the index never passes `end`. The code point is still charged its full two units, which is the conservative side.

Back to the example under the new lines: "abcdefgh" with the cursor after "ab", paste "你好". The kept width is 8, so the room is 2. "你" costs 2 and fits, "好" would need 4 and does not. The field becomes "ab你cdefgh", 10 units, with the cursor right after "你". A plain paste of "你好世界朋友" into an empty field gives "你好世界朋" both before and after, so the simple case is unchanged.

The filter also applies to programmatic `setText`, but this class never sets the nickname text itself, so nothing else is affected. It runs on each keystroke over a string of at most 10 units. The cost of measuring `dest` each time is negligible.

The save path has a separate gap. `saveUserInfo` checks `TextUtils.isEmpty(nickName) || nickName.length() < 2` on the raw text and then posts `nickName` unchanged. Two spaces pass the check and are saved as a nickname, and "  Tom " goes to the server with its padding. `String.trim` would not be enough, because it leaves the ideographic space U+3000 that CJK keyboards produce. So I add a small trim helper that drops characters for which `Character.isWhitespace` is true at both ends. That covers U+3000, and null becomes "". The check and the request both use the trimmed value, and the `avatar, nickName, gender, signature` argument line passes the trimmed name in the same position. The key order in `GetStringToList` stays exactly as the comment there demands.

The minimum stays at 2, now counted with `codePointCount` on the trimmed name. For every basic-plane name this is the same number as `length()`, so "a" and "你" are still rejected and "ab" and "你好" still pass. The one difference is that a lone supplementary char, two chars but one code point, no longer slips past a rule meant to require two characters. I name the two limits `MAX_NICKNAME_WIDTH` and `MIN_NICKNAME_LENGTH` as private constants. That way the filter, the save check and their comments refer to the same values rather than scattered literals. They are private, so nothing outside depends on them, and the public `AVATAR` and `GENDER` keys stay as they are.

Comments need to follow the code. The class header says the button posts "the typed nickname". It now posts it trimmed, and the header should say the input limit counts double-width and supplementary chars twice. The `init()` comment about a hard cap of 10 chars plus watcher trimming becomes false and is rewritten. The save comment about a nickname "shorter than 2 chars" becomes "fewer than MIN_NICKNAME_LENGTH chars once trimmed". The note on `onClick` gains a sentence saying the nickname is trimmed downstream.

Callers are unaffected. The host activity only constructs the fragment, and the generated unbinder assigns the `save` and `nickname` fields, which keep their names and types. The success path still sets result 11 and finishes, and the failure path is untouched.

A test should check the following. Inserting "你好" after "ab" in "abcdefgh" yields "ab你cdefgh" with the selection at index 3. Inserting into a full 10-unit field is rejected without changing it. Deleting from any field is always accepted. Replacing a selected range frees that range's width. An emoji at the boundary with one unit of room is dropped whole rather than halved. On the save side, "  " and "\u3000\u3000" show the tip toast and send nothing. " 你好 " is sent as "你好", and a single supplementary ideograph is rejected.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's nickname inside a host activity and saves it. onViewReady reads the
- * avatar and gender extras from the host activity's intent and sets up the input limits. The
- * top-right button then posts those two values, the typed nickname and an empty signature to the
+ * avatar and gender extras from the host activity's intent and sets up the input limits, which
+ * count double-width and supplementary chars as two units. The top-right button then posts those
+ * two values, the typed nickname without surrounding whitespace and an empty signature to the
  * update API. A reply with status 0 and a data body replaces the user info in UserManager, sets
  * result 11 and finishes the activity, which PersonalCenterFragment uses to refresh its view. The
  * save and nickname views are assigned by ModifyNicknameFragmentUnbinder.
@@ -9,10 +10,9 @@
 package com.telnenor.news.module.personal;
 
 import android.content.Intent;
-import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +43,14 @@
      */
     public static final String AVATAR = "avatar";
     public static final String GENDER = "gender";
+    /**
+     * Display units a nickname may take, where double-width and supplementary chars count twice.
+     */
+    private static final int MAX_NICKNAME_WIDTH = 10;
+    /**
+     * Fewest chars, counted as code points after trimming, that a nickname needs to be saved.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 2;
     @BindView(R.id.tv_top_right)
     TextView save;
     @BindView(R.id.nikename)
@@ -90,37 +98,15 @@
     }
 
     private void init() {
-        // Hard cap of 10 chars. The watcher below also counts each CJK char twice, so the real
-        // limit is 10 units, for example 10 Latin letters or 5 Chinese chars.
-        nickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // The limit is MAX_NICKNAME_WIDTH display units rather than chars: a CJK char, a
+        // full-width form or a char outside the basic plane such as an emoji takes two units,
+        // anything else one, so the field holds for example 10 Latin letters or 5 Chinese chars.
+        // Only the incoming text is shortened, where it is inserted, so a paste in the middle
+        // keeps the rest of the name and the cursor stays after the accepted input.
+        nickname.setFilters(new InputFilter[]{new NicknameWidthFilter()});
         save.setVisibility(View.VISIBLE);
         save.setText(getString(R.string.modify_nikename_save));
         save.setOnClickListener(this);
-        nickname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                //处理中文占两字长度的问题
-                if (editable.length() + countCjkChars(editable) > 10) {
-                    // setText fires this same watcher again, so the text is cut one char at a time
-                    // from the end until it fits. Six Chinese chars give 6 + 6 = 12 > 10; trimmed
-                    // to five they give 5 + 5 = 10, which stops. The cursor is then moved to the
-                    // end, because setText resets the selection.
-                    nickname.setText(editable.subSequence(0, editable.length()
-                            - 1));
-                    nickname.setSelection(nickname.getText().length());
-                }
-            }
-        });
     }
 
     /**
@@ -132,7 +118,7 @@
         switch (v.getId()) {
             case R.id.tv_top_right:
                 // The signature is sent empty; avatar and gender are the values received in
-                // onViewReady.
+                // onViewReady. The nickname is trimmed in saveUserInfo before it is checked.
                 saveUserInfo(avatar, nickname.getText().toString(), gender, "");
                 break;
         }
@@ -159,9 +145,13 @@
     }
 
     private void saveUserInfo(String avatar, String nickName, String gender, String signature) {
-        // A nickname that is empty or shorter than 2 chars only gets a tip toast, and no request
-        // is sent.
-        if (TextUtils.isEmpty(nickName) || nickName.length() < 2) {
+        // Whitespace around the name is not part of it: it is neither counted nor sent.
+        String trimmedName = trimNickname(nickName);
+        // A nickname that is empty or has fewer than MIN_NICKNAME_LENGTH chars once trimmed only
+        // gets a tip toast, and no request is sent. Chars are counted as code points, so a char
+        // outside the basic plane counts once.
+        if (TextUtils.isEmpty(trimmedName)
+                || trimmedName.codePointCount(0, trimmedName.length()) < MIN_NICKNAME_LENGTH) {
             ToastUtils.showToast(getString(R.string.modify_nikename_tips));
         } else {
             showLoadingDialog();
@@ -170,7 +160,7 @@
             // results arrive on the main thread, so the callbacks can touch views and dialogs.
             RetrofitClient.getApiService().updateUserInfo(LoadDataPostJsonObject.getInstance().GetStringJsonObj(
                     LoadDataPostJsonObject.getInstance().GetStringToList("avatar", "userNickName", "gender", "userSignature"),
-                    avatar, nickName, gender, signature))
+                    avatar, trimmedName, gender, signature))
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new ResponseSubscriber<UserInfoBean>() {
@@ -227,11 +217,11 @@
     }
 
     /**
-     * Treats a char as double width when it falls in any of these blocks. That includes CJK
+     * Treats a code point as double width when it falls in any of these blocks. That includes CJK
      * punctuation, full-width forms and general punctuation such as dashes and curly quotes.
      */
-    private boolean isCjkChar(char c) {
-        UnicodeBlock unicodeBlock = UnicodeBlock.of(c);
+    private boolean isCjkChar(int codePoint) {
+        UnicodeBlock unicodeBlock = UnicodeBlock.of(codePoint);
         return unicodeBlock == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
                 unicodeBlock == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
                 unicodeBlock == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
@@ -242,17 +232,85 @@
     }
 
     /**
-     * Counts the double-width chars; empty or null text gives 0.
-     */
-    private int countCjkChars(CharSequence s) {
+     * Display units of one code point: two for double-width chars and for chars outside the basic
+     * plane, which take a surrogate pair, one for anything else.
+     */
+    private int widthOf(int codePoint) {
+        return isCjkChar(codePoint) || Character.isSupplementaryCodePoint(codePoint) ? 2 : 1;
+    }
+
+    /**
+     * Display units of s between start and end, walked by code points; an empty range gives 0.
+     */
+    private int measureWidth(CharSequence s, int start, int end) {
         int result = 0;
-        if (!TextUtils.isEmpty(s)) {
-            for (int i = 0; i < s.length(); ++i) {
-                if (isCjkChar(s.charAt(i))) {
-                    result++;
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(s, i);
+            result += widthOf(codePoint);
+            i += Math.min(Character.charCount(codePoint), end - i);
+        }
+        return result;
+    }
+
+    /**
+     * Drops whitespace at both ends, including the ideographic space that CJK keyboards type,
+     * which String.trim leaves in place. Null gives an empty string.
+     */
+    private String trimNickname(String s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * Keeps the nickname within MAX_NICKNAME_WIDTH display units while it is typed or pasted.
+     * Only the incoming text is shortened, at the place where it goes in, and never inside a
+     * surrogate pair, so the text already in the field and the cursor stay where they are.
+     * Deletions always pass.
+     */
+    private class NicknameWidthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            // The replaced range of dest does not count, so typing over a selection frees it.
+            int kept = measureWidth(dest, 0, dstart) + measureWidth(dest, dend, dest.length());
+            int room = MAX_NICKNAME_WIDTH - kept;
+            if (room <= 0) {
+                return "";
+            }
+            int used = 0;
+            int i = start;
+            while (i < end) {
+                int codePoint = Character.codePointAt(source, i);
+                int width = widthOf(codePoint);
+                if (used + width > room) {
+                    break;
                 }
-            }
-        }
-        return result;
+                used += width;
+                i += Math.min(Character.charCount(codePoint), end - i);
+            }
+            if (i >= end) {
+                // Everything fits; keeping the source as it is preserves the IME's spans.
+                return null;
+            }
+            if (i == start) {
+                return "";
+            }
+            return source.subSequence(start, i);
+        }
     }
 }
